When a credit list load goes wrong, the screen misleads the user. An unreadable or empty reply gives no message, and on a later page it looks like the end of the list, as does a logged-out reply. A refresh that fails after several pages makes the next load-more fetch rows already on screen. These cases should behave like any other failed load: say what happened, keep the rows and the place in the list, and allow another try. An unreadable answer to a manual recharge should tell the admin that the outcome is unknown.

The list has one proper failure path, and only a failed call reaches it. There onFailure shows the error, then stops the refresh spinner on page 1, or lowers page and stops the loading indicator on a later page. A reply that arrives but is useless goes another way: onSuccess hands null to setAdapter, which is also where a genuine absence of rows ends up. So a broken answer and the real end of the log look the same to the user.

I take a list holding pages 1 to 3, with load-more asking for page 4. If the reply body is empty, the parse yields null and onSuccess calls setAdapter(null). With page at 4 that lands in the last branch, which lowers page to 3 and calls setLoadEnd(true). Nothing is said, and the list claims to be complete although page 4 may well have rows. The logged-out reply, with a uid of "0", does at least show a toast, but it sets the same end mark.

A body that is not JSON, such as an HTML error page, is worse. JSON.parseObject throws fastjson's JSONException, which is unchecked, and nothing in onSuccess catches it. Whether the caller of the callback catches it still has to be checked; if not, the app probably crashes, and if so, the indicator probably keeps spinning. A reply that parses but has no uid fails in a similar way, because getUid().equals("0") is called on null.

The second fault is in the page count. Page serves both as the number in the request and as the record of how far the list reaches. Those agree until a refresh fails. Suppose four pages are loaded and the user pulls to refresh, so page is 1. If the call fails, onFailure only stops the spinner and page stays 1, while the rows of all four pages remain. The next load-more raises page to 2, and addAll appends the second page again below the fourth.

I want to separate the two meanings. A field, loadedPage, holds the number of the last page whose rows are in the list, and load-more sets page to loadedPage + 1. In the example above loadedPage is still 4 after the failed refresh, so the next request is for page 5. When page 4 fails on a three-page list, loadedPage stays at 3 and the next load-more asks for 4 again, which is what lowering the count achieves today.

The obvious alternative is to keep page++ and put the old value back when a refresh fails. I decide against it because the callbacks read page when they run. If a load-more failure arrives while a refresh is still under way, restoring page at that moment would make the refresh result take the append branch and add page 1 to the bottom. With loadedPage a failure changes no counter at all, so that hazard does not arise, and both places that lower page can go.

The counter must move only when rows are really taken over. In the page 1 branch, loadedPage becomes 1 inside the data != null check, next to the assignment of creditData. A null log there keeps the old rows, and so it keeps the old count too. In the append branch loadedPage becomes page right after addAll. An empty later page leaves it alone and still sets the end mark, since that is a valid answer. The field starts at 1, so the first load-more after a normal first load asks for page 2, as now.

For the replies, I catch JSONException in onSuccess, log it, and let the variable stay null. A null result or a missing uid then shows "数据解析失败！" and goes through loadFailed, the method that takes over the branches now written out in onFailure. The logged-out case keeps its own toast and takes the same route. In the page 4 example the user sees the message, the loading indicator stops, the end mark is not set, and the next load-more asks for page 4 again.

The first load needs a word of its own. When no adapter exists, loadFailed still calls setAdapter(null), so an empty adapter is installed and the end mark is set, exactly as onFailure does today. I keep that because there are no rows to continue from, and a refresh is the sensible way to retry. A valid reply whose log is null or empty also stays on the setAdapter path, because a missing log may simply be how the server says there is nothing more; that still has to be checked.

The manual recharge has the same weakness with more at stake. Its onSuccess does nothing when the parsed message is null, so the admin taps the button and sees no reaction. A malformed body throws, and a missing messageval does too. By then the server has answered, so the recharge may have gone through, and a silent screen invites a second tap. I do not want to call this a failure either, since that would be a guess. The message says the result is unknown and asks the admin to refresh the list before trying again. A readable reply goes on as before.

I use Toast.LENGTH_LONG for that message because it asks for an action and is longer than the others. Callers need nothing new: CreditActivity builds its fragments through newInstance with a mode and a uid, and neither the signature nor the arguments change. The new field and method are private, and the one import is from the JSON library already in use.

Tests should feed the callbacks directly. After four loaded pages and a failed refresh, the next request must end in page=5 and no row may appear twice. An empty body, an HTML body, a reply without uid and a uid of "0" on a later page must each leave the rows alone, show their message and not set the end mark, while an empty log on a later page must still set it. For the recharge, an unreadable body must show the unknown-result message and must not reload the list.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telsalia.contacts.R;
 import com.telsalia.contacts.activity.TaskCloseActivity;
 import com.telsalia.contacts.base.ApiError;
@@ -58,11 +59,15 @@
      */
     private String mode, uid;
     /**
-     * 1-based page number appended to the request URL; it is raised before a load-more request and
-     * lowered again when that page fails or comes back empty, so the next load-more asks for the
-     * same page.
+     * 1-based page number appended to the request URL; it is set before each request and says
+     * nothing about whether that page arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; it moves only when rows are taken over, so a failed
+     * refresh or load-more does not lose the place.
+     */
+    private int loadedPage = 1;
     /**
      * Index of the row tapped last; the dialogs and adminRecharge read creditData at this index
      * when they run.
@@ -158,9 +163,9 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; setAdapter and onFailure undo this when the page is
-                // empty or the call fails.
-                page++;
+                // Counted from the rows held, not from the last request, so a failed or empty page
+                // is asked for again.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -207,37 +212,45 @@
 
             @Override
             public void onFailure(int code) {
-                // On a first load an empty adapter is still installed so the list exists. On page
-                // 1 only the refresh spinner stops. On a later page the count is rolled back: a
-                // failed page 4 returns to 3, so the next load-more asks for 4 again.
                 ApiError.showError(mContext, code);
-                if (creditAdapter == null) {
-                    setAdapter(null);
-                } else if (page == 1) {
-                    swipeRefresh.setRefreshing(false);
+                loadFailed();
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                CreditData creditData = null;
+                try {
+                    creditData = JSON.parseObject(res, CreditData.class);
+                } catch (JSONException e) {
+                    Log.e("tag", "CreditFragment: unreadable list reply", e);
+                }
+                if (creditData == null || creditData.getUid() == null) {
+                    Function.toast(mContext, "数据解析失败！");
+                    loadFailed();
+                } else if (creditData.getUid().equals("0")) {
+                    // A uid of "0" in the reply is treated as logged out, not as the end of the
+                    // list.
+                    Function.toast(mContext, "当前处于未登录状态！");
+                    loadFailed();
                 } else {
-                    page--;
-                    swipeRefresh.setLoading(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                CreditData creditData = JSON.parseObject(res, CreditData.class);
-                if (creditData != null) {
-                    // A uid of "0" in the reply is treated as logged out: a toast is shown and the
-                    // list is given no data.
-                    if (creditData.getUid().equals("0")) {
-                        Function.toast(mContext, "当前处于未登录状态！");
-                        setAdapter(null);
-                    } else {
-                        setAdapter(creditData.getLog());
-                    }
-                } else {
-                    setAdapter(null);
-                }
-            }
-        });
+                    setAdapter(creditData.getLog());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable reply. A first load still installs an empty adapter so
+     * the list exists; otherwise the rows stay and only the matching indicator stops.
+     */
+    private void loadFailed() {
+        if (creditAdapter == null) {
+            setAdapter(null);
+        } else if (page == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            swipeRefresh.setLoading(false);
+        }
     }
 
     /**
@@ -258,6 +271,7 @@
             // either way load-end is set.
             if (data != null) {
                 creditData = data;
+                loadedPage = 1;
             }
             creditAdapter.updateAdapter(creditData);
             if ((data != null && data.size() > 0)) {
@@ -269,12 +283,11 @@
         } else {
             if (data != null && data.size() > 0) {
                 creditData.addAll(data);
+                loadedPage = page;
                 creditAdapter.updateAdapter(creditData);
                 swipeRefresh.setLoadEnd(false);
             } else {
-                // An empty later page undoes the increment, so the same page is asked for next
-                // time.
-                page--;
+                // An empty later page leaves loadedPage alone, so it is asked for again next time.
                 swipeRefresh.setLoadEnd(true);
             }
             swipeRefresh.setLoading(false);
@@ -334,8 +347,16 @@
 
             @Override
             public void onSuccess(Call call, String res) throws IOException {
-                MessageBean messageBean = JSON.parseObject(res, MessageBean.class);
-                if (messageBean != null) {
+                MessageBean messageBean = null;
+                try {
+                    messageBean = JSON.parseObject(res, MessageBean.class);
+                } catch (JSONException e) {
+                    Log.e("tag", "CreditFragment: unreadable recharge reply", e);
+                }
+                if (messageBean == null || messageBean.getMessageval() == null) {
+                    // The recharge may have gone through, so this is not reported as a failure.
+                    Toast.makeText(mContext, "补单结果未知，请刷新列表确认后再试！", Toast.LENGTH_LONG).show();
+                } else {
                     // On "success" the dialog closes and the list reloads from page 1; the
                     // server's message is toasted, centred, whether or not it succeeded.
                     if (messageBean.getMessageval().equals("success")) {
